On the date of birth step, the day a user picks on the wheels is lost whenever the screen is rebuilt, for example after a rotation or on coming back to it. The wheels then open on the stored date of birth again, or on January 1 of the current year if none is stored. Please make the wheels reopen on the day the user last picked there, including after the system recreates the fragment. If nothing has been picked, the opening day should stay as it is today. Users should not have to scroll back through decades twice.

The fragment already remembers what the user picks, but it never uses that memory when it builds the wheels. The onTimeSelect callback writes the date into the selectedDate property. initPicker then declares a local Calendar that is also called selectedDate, fills it only from the stored user, and passes that local to setDate. So the property is written while the opening day comes from somewhere else.

This matters because initPicker runs whenever initView runs, and initView probably runs each time the view is set up. When the same fragment instance gets a new view, the property still holds the picked day, yet the wheels ignore it. When the system recreates the fragment after a rotation or a process death, even the property is gone, because it starts again at the current time.

Take a user whose stored dateOfBirth formats as 2000-03-15 and who picks 1990-07-20 before rotating the device. Under the present lines, the rebuilt picker calls set(2000, 2, 15) and opens on March 15, 2000. Under the new lines, the picked day is read first, the call amounts to set(1990, 6, 20), and the wheels open on July 20, 1990.

There are two separate losses, so I need two things. The opening day has to prefer the picked day over the stored one, which covers a new view on the same instance. The picked day also has to go through the saved instance state, which covers a new instance. Doing only the first would leave rotation broken, and that is the case users meet most easily.

The initial value of the property gets in the way. It is Date(System.currentTimeMillis()), so it cannot tell "nothing picked yet" apart from "picked today". If I simply preferred it, an untouched screen would open on today instead of the stored date of birth. I therefore make selectedDate nullable and start it at null. The property is private, so no other class can depend on its type.

The order of sources is then the picked day, the stored dateOfBirth, and January 1 of the current year. I put this order into a private function, resolveInitialDate, which returns the Calendar. The present branches are nested, and two of them repeat the January 1 fallback. Adding a third source inside that nesting would hide the precedence, whereas a function with an early return for the picked day states it plainly. It also removes the local that shadows the property, so the callback no longer needs the this@PerfectInfoTwoFragment qualifier.

The stored-user branch must keep its results. A null dateOfBirth and a stored 0 both still lead to January 1 of the current year. Any other value is still formatted as "yyyy-MM-dd", split on "-", and set with the month reduced by one. The present code also builds a StringBuilder with the year, month and day and then drops it. That has no effect on the opening day, so I do not carry it over.

For the picked day I copy only the year, month and day into a fresh Calendar, rather than assigning the whole Date to it. The stored branch already avoids depending on the time of day, and the picked branch should do the same. The picker is also given a range through setRangeDate, and it probably compares complete timestamps against that range. A leftover time of day could then matter for someone who picks the last allowed day. The month comes straight from Calendar.MONTH, which is already zero-based, so it must not be reduced again.

For saving, I write the picked time as a Long in onSaveInstanceState, and only when something has been picked. In onCreate I check containsKey before reading the value. Reading it with a default of 0 and treating 0 as missing would be wrong here, because 0 is a genuine instant. In a UTC time zone, a picked midnight on January 1, 1970 has exactly that value. With the containsKey check the wheels reopen on that day, whereas the present lines with no stored date open on January 1 of the current year. Birthdays before 1970 are negative values, and a Long holds them without trouble.

I restore in onCreate because initView needs the binding, so it should run later than onCreate. The property is then set before resolveInitialDate reads it. That order depends on BaseFragment, so it is worth checking, as is whether BaseFragment leaves both lifecycle methods open to override. I save from the property and not from the picker, since onSaveInstanceState can be called while the fragment is on the back stack without a view. The property is still valid at that point.

I considered writing the picked day into the stored user instead, since the wheels already read from there. That would turn an unconfirmed choice into account data, and other screens that load the user could see it. The instance state has the right lifetime: it belongs to this screen and disappears with it. Opening the step afresh therefore still starts from the stored date of birth.

Some limits remain. Only a day that reaches onTimeSelect can be restored, so I should confirm that the picker calls it as the wheels settle and not only on a confirm action. The restored state also reaches the fragment only if the host lets the fragment manager recreate it. A host that always puts in a new instance after a rotation would still lose the day. Finally, the saved value is an instant, so changing the device's time zone between saving and restoring could move the day by one. I accept that for such short-lived state.

Two comments need to follow the behaviour. The header says the picker is built once and takes its start day from the stored user, which stops being the full story. The comment on selectedDate describes both the current-time start and the shadowing, and neither remains. Nothing changes for a caller in terms of signatures, because the new function and the bundle key are private and the class keeps its constructor.

A test should pin down the precedence and the round trip. With a stored 2000-03-15 and a picked 1990-07-20, recreating the fragment should open the wheels on 1990-07-20, and a second recreation without touching them should give the same day. With nothing picked, recreation should open on the stored day, or on January 1 of the current year when the stored value is null or 0. A picked January 1, 1970 in UTC deserves its own case, because it protects the containsKey check.

@@ -1,11 +1,13 @@
 /*
  * Shows an inline wheel date picker for the date of birth inside llCalendar, limited to days from
- * 1922-01-01 to today. The picker is built once in initView, and its start day comes from the
- * dateOfBirth in the stored user. Each wheel selection is kept in selectedDate, and dismissing the
- * picker sends a back press to the host activity.
+ * 1922-01-01 to today. The picker is built in initView, and it opens on the day last picked on this
+ * screen or, if there is none, on the dateOfBirth in the stored user. Each wheel selection is kept in
+ * selectedDate and in the saved instance state, and dismissing the picker sends a back press to the
+ * host activity.
  */
 package com.brivarex.fintechapp.journey.account.fragments.perfectinfo
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.brivarex.fintechapp.journey.R
@@ -24,13 +26,16 @@
 
 class PerfectInfoTwoFragment:BaseFragment<BaseViewModel, FragmentPerfectInfoTwoBinding>(){
 
+    companion object {
+        private const val KEY_SELECTED_DATE = "selected_date"
+    }
+
     private var picker: TimePickerView? = null
     /**
-     * Starts at the current time and is replaced by each onTimeSelect callback; the local Calendar
-     * of the same name in initPicker shadows it, which is why the callback qualifies it with
-     * this@PerfectInfoTwoFragment.
+     * The day picked on this screen, or null while nothing has been picked. It is replaced by each
+     * onTimeSelect callback and restored in onCreate when the fragment is recreated.
      */
-    private var selectedDate: Date = Date(System.currentTimeMillis())
+    private var selectedDate: Date? = null
 
     /**
      * Passed with view_picker_custom_lunar to setLayoutRes, which requires a listener even though
@@ -43,43 +48,43 @@
     }
 
 
+    /**
+     * Returns the day the wheels open on: the day picked on this screen if there is one, then the
+     * stored dateOfBirth, and January 1 of the current year when neither is set.
+     */
+    private fun resolveInitialDate(): Calendar {
+        val initialDate = Calendar.getInstance()
+        val pickedDate = selectedDate
+        if (pickedDate != null) {
+            // Only year, month and day are copied, so the time of day of the pick is left out.
+            val pickedDay = Calendar.getInstance()
+            pickedDay.time = pickedDate
+            initialDate.set(
+                pickedDay[Calendar.YEAR],
+                pickedDay[Calendar.MONTH],
+                pickedDay[Calendar.DAY_OF_MONTH]
+            )
+            return initialDate
+        }
+
+        val dateOfBirth = UserManager.loadUserResp(mContext).dateOfBirth
+        if (dateOfBirth != null && dateOfBirth != 0L) {
+            // The epoch value is formatted as "yyyy-MM-dd" and split on "-", so the picker day
+            // does not depend on time of day.
+            val parts = DateUtils.formatTime(dateOfBirth, "yyyy-MM-dd").split("-")
+            // Calendar months are zero-based, so "2000-03-15" becomes set(2000, 2, 15).
+            initialDate.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+        } else {
+            // A stored 0 is treated the same as null.
+            initialDate.set(DateUtils.getCurrentYear(), 0, 1)
+        }
+        return initialDate
+    }
+
     private fun initPicker() {
 
         //时间选择器,自定义布局
-        val selectedDate = Calendar.getInstance()
-        val resp = UserManager.loadUserResp(mContext)
-        if (resp.dateOfBirth!=null){
-            // A stored 0 is treated the same as null, so both start the wheels on January 1 of the
-            // current year.
-            if (resp.dateOfBirth == 0L) {
-                val currentYear = DateUtils.getCurrentYear()
-                selectedDate.set(
-                    currentYear, 0, 1
-                )   //选中事件
-            } else {
-                // 2000-01-01
-                val formatTime = DateUtils.formatTime(resp.dateOfBirth!!, "yyyy-MM-dd")
-                // The epoch value is formatted as "yyyy-MM-dd" and split on "-", so the picker day
-                // does not depend on time of day.
-                val year = formatTime.split("-")[0].toInt()
-                val month = formatTime.split("-")[1].toInt()
-                val day = formatTime.split("-")[2].toInt()
-                StringBuilder().append("year: ").append(year.toString()).append(" month:  ")
-                    .append(month.toString()).append(" day: ").append(day.toString())
-
-                // Calendar months are zero-based, so "2000-03-15" becomes set(2000, 2, 15).
-                selectedDate.set(
-                    formatTime.split("-")[0].toInt(),
-                    formatTime.split("-")[1].toInt() - 1,
-                    formatTime.split("-")[2].toInt()
-                ); //选中事件
-            }
-        }else{
-            val currentYear = DateUtils.getCurrentYear()
-            selectedDate.set(
-                currentYear, 0, 1
-            )   //选中事件
-        }
+        val initialDate = resolveInitialDate()   //选中事件
 
 
 
@@ -95,10 +100,10 @@
         // exist before this runs.
         picker = DatePickerBuilder(mContext, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View) { //选中事件回调
-                this@PerfectInfoTwoFragment.selectedDate = date
+                selectedDate = date
             }
 
-        }).setDate(selectedDate)
+        }).setDate(initialDate)
             .setRangeDate(startDate, endDate)   //初始化、起止时间
             .setLayoutRes(R.layout.view_picker_custom_lunar, LunarLayoutListener())   //自定义布局
             .setType(booleanArrayOf(true, true, true, false, false, false))       //show：年，月，日，时，分，秒
@@ -126,6 +131,20 @@
             }
         })
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked instead of comparing with 0, because 0 is a valid day in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(KEY_SELECTED_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it.time) }
+    }
+
     override fun initVM() {
     }
 
